The search results screen forgets too much when its view or the fragment itself is created again. Each new view registers another set of observers while the earlier ones stay active. A recreated fragment loses both cross-search mode and the search text, so a team tap returns the team instead of navigating onward. Reporting an empty state while there is no view throws. Observers should last only as long as the view, the mode and the text should survive recreation, and an empty state reported without a view should appear in the next one. Existing callers must keep working unchanged.

The trouble comes from three different lifetimes being treated as one. The fragment's view can be destroyed and built again while the fragment object lives on, and the fragment object can itself be replaced after a configuration change or process death. The present code puts its observers, its fields and its view lookups in one place, without saying which of these lifetimes each belongs to.

The observers show this most clearly. `initView` passes `this` as the lifecycle owner to every `observe` call, and the comment beside the team observer states the effect: the observers stay registered until the fragment is destroyed, not just its view. Each call to `initView` also builds new observer objects, so `LiveData` cannot recognise them as the ones it already has.

Take a fragment whose type is `TYPE_TEAM` and whose view is created twice. The first `initView` registers two observers, one for the teams and one for the search text. The second adds two more, so each value is now handled twice. With `viewLifecycleOwner` as the owner, the first two go away with the first view, and the second view again has exactly two. This case is probably common in cross-search mode, because a team tap navigates to another destination and the user then comes back.

`viewLifecycleOwner` is safe at this point. It may only be read once the fragment has a view, and `initView` already depends on that, since it looks up `searchResultRecycler` through `requireView`. A guard that registers the observers only once would also stop them piling up, but a new view would then receive no current value until the data changed. Observers that belong to the view get the current value whenever a view starts.

The adapter has a related problem. It is created lazily and kept for as long as the fragment lives, and each `initView` assigns it to a new `RecyclerView`. Nothing takes it off the old one, so the adapter keeps a reference to that list and goes on notifying it. I clear the list's adapter in `onDestroyView`. The adapter keeps its items, so the next view can show them at once. If the screen has an exit animation, it is worth checking on a device that the list does not go blank before the animation ends.

The second lifetime is that of the fragment object. `searchMode` starts as an empty string and `searchText` does too, and neither is saved. Suppose the mode is `"cross_search"` and the text is `"ann"` when the system recreates the fragment. Under the present lines the new instance has `""` for both, so the comparison in the click listener fails and the tap returns the team to the calling activity. Under the new lines `onSaveInstanceState` writes both values and `onCreate` reads them back, so the tap still navigates and the keyword is still `"ann"`.

The containing fragment does call `setCrossSearchMode()` from outside, but I do not want the result of a tap to depend on that call reaching the recreated instance. The order of the two steps matters as well, because that call might come before `onCreate`. Restoring therefore only ever switches cross-search on. If the saved value is false but the mode has already been set, it stays set.

I considered keeping the mode in the fragment's `arguments`, which the framework preserves by itself. However, the bundle can be missing, and the fragment would then be changing its own input while it runs. Saved instance state is the usual place for values that change after creation, and it takes the search text in the same way. Nothing has to change for the caller of `setCrossSearchMode()`.

The third weakness is `showEmptyState`. Its views are looked up through `requireView`, so a call without a view throws `IllegalStateException`. Observers tied to the view make such a call less likely, but the function is reachable from other classes, and a list update that completes late could probably still get there. I would rather have it record what it was told and draw only when there is something to draw on.

For example, `showEmptyState(fragment, true, "ann")` with no view throws today. With the change it stores `true` and `"ann"`, and `renderEmptyState` returns early because `resultViews` is null. The next `initView` calls `renderEmptyState` again, which shows the empty layout, fills the hint with `"ann"` and hides the list. With a live view, the same call gives the same visibilities and the same text as now.

Before any result has been reported, the remembered `isEmpty` is null, and drawing leaves the layout as it was inflated. That matches the present behaviour, where nothing touches those views until `showEmptyState` is called. I keep the hint's keyword apart from the search text because `showEmptyState` takes it as a parameter, and the two need not be equal.

I deliberately do not save the empty state with the other values. The results themselves are not written to the bundle, so after process death a restored "not empty" would describe a list that has no items. While the fragment object survives, its adapter keeps the items, and the remembered empty state still matches them. After a full recreation, the observers report afresh as soon as results arrive.

To keep the lifetimes apart in the code, one small class holds the state and another holds the three views. The views object is created in `initView` and dropped in `onDestroyView`, so a null reference means that there is no view. It also replaces the repeated lookups and the casts, and the empty layout only needs to be a `View`, which makes the `ConstraintLayout` import unnecessary. The companion functions keep their names, parameters and results, because the observer classes call them.

A test should create the view twice and check that one new value reaches each observer once. Another should set cross-search mode, recreate the fragment and check that a team tap navigates, with the search text still in place. It should also cover a saved state without cross-search on an instance where the mode is already set, which must stay on. A last case should call `showEmptyState` after the view is destroyed, expect no exception, and find the hint and visibilities correct in the next view.

@@ -5,16 +5,17 @@
  * observed in every case. Each observer is built with this fragment, and the companion functions
  * give code outside the class access to the private adapter, the search text and the empty-state
  * views. A team tap either navigates onward in cross-search mode or returns the team to the
- * calling activity.
+ * calling activity. The observers live as long as the view, while the search mode and the search
+ * text also survive the fragment being recreated.
  */
 package io.swit.functions.member
 
 import ui.adapters.MemberTeamListAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelStoreOwner
@@ -73,35 +74,46 @@
     private val TYPE_TEAM = 1
 
     /**
-     * Changed only by setCrossSearchMode; it is read when a team is tapped, not when the click
-     * listener is set.
-     */
-    private var searchMode: String = ""
-
-    // 現在のkeyword
-    private var searchText = ""
+     * Everything that has to outlast the view. Its search mode is read when a team is tapped, not
+     * when the click listener is set.
+     */
+    private val resultState = SearchMemberTeamResultState()
+
+    /**
+     * Set only while the fragment has a view, so null means there is nothing to draw on.
+     */
+    private var resultViews: SearchMemberTeamResultViews? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resultState.restoreFrom(it) }
+    }
 
     override fun initView() {
         super.initView()
         baseView = view
 
-        val adapter = searchAdapter
-        searchResultRecycler.adapter = adapter
+        val views = SearchMemberTeamResultViews(requireView())
+        views.resultList.adapter = searchAdapter
+        resultViews = views
+
+        // The adapter keeps its items between views, so the last empty state still matches them.
+        renderEmptyState()
 
         if (searchType == TYPE_TEAM) {
 
-            // These observers use the fragment as their lifecycle owner, so they stay registered
-            // until the fragment is destroyed, not just its view.
-            teamViewModel.teamLiveData.observe(this, SearchChangeObserver(TeamListResultObserver(this), 1))
+            // These observers use the view as their lifecycle owner, so they go away with it and
+            // a view that is created again does not add to the earlier ones.
+            teamViewModel.teamLiveData.observe(viewLifecycleOwner, SearchChangeObserver(TeamListResultObserver(this), 1))
         }
 
         if (searchType == TYPE_DEFAULT) {
-            orgMemberViewModel.getSearchMemberListLiveData().observe(this, ObserverDispatcher(UserListResultObserver(this), 14))
+            orgMemberViewModel.getSearchMemberListLiveData().observe(viewLifecycleOwner, ObserverDispatcher(UserListResultObserver(this), 14))
         }
 
         // Registered for every type, so search text updates arrive even when no results source is
         // observed.
-        findViewModel.searchLiveData.observe(this, ObserverDispatcher(SearchTextObserver(this), 12))
+        findViewModel.searchLiveData.observe(viewLifecycleOwner, ObserverDispatcher(SearchTextObserver(this), 12))
     }
 
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
@@ -111,7 +123,7 @@
                     holder.itemView.onViewClick {
                         // In cross-search mode memberCount is passed as a string: 3 users gives
                         // "3", and a null users list gives "null".
-                        if (searchMode == "cross_search") {
+                        if (resultState.crossSearch) {
                             navigate(
                                 R.id.action_searchMemberTeamResultFragment_to_orgMemberHomeFragment, bundleOf(
                                     Pair("teamID", _item.teamID),
@@ -153,8 +165,35 @@
     override fun refresh() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultState.saveTo(outState)
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so it is taken off the list here; otherwise it
+     * would keep a reference to every list it was shown in.
+     */
+    override fun onDestroyView() {
+        resultViews?.resultList?.adapter = null
+        resultViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the last reported empty state. Does nothing without a view or before the first report.
+     */
+    private fun renderEmptyState() {
+        val views = resultViews ?: return
+        val isEmpty = resultState.isEmpty ?: return
+
+        views.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        views.emptyHint.text = getString(R.string.search_for_string_no_result, resultState.emptyKeyword)
+        views.resultList.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun setCrossSearchMode() {
-        searchMode = "cross_search"
+        resultState.crossSearch = true
     }
 
     companion object {
@@ -162,18 +201,13 @@
 
         /**
          * The empty layout and the list are never visible together, and the hint text is filled
-         * with charSequence in both cases. This needs a live view because the lookups use
-         * requireView.
+         * with charSequence in both cases. Without a live view the state is only remembered, and
+         * the next view shows it.
          */
         fun showEmptyState(fragment: SearchMemberTeamResultFragment, isEmpty: Boolean, charSequence: String) {
-            val emptyState = fragment.empty_lay as ConstraintLayout
-            emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-            val emptyResultHint = fragment.empty_text as TextView
-            emptyResultHint.text = fragment.getString(R.string.search_for_string_no_result, charSequence)
-
-            val rv = fragment.searchResultRecycler as RecyclerView
-            rv.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            fragment.resultState.isEmpty = isEmpty
+            fragment.resultState.emptyKeyword = charSequence
+            fragment.renderEmptyState()
         }
 
         /**
@@ -181,19 +215,53 @@
          */
         fun getSearchAdapter(fragment: SearchMemberTeamResultFragment) = fragment.searchAdapter
 
-        fun getSearchText(fragment: SearchMemberTeamResultFragment) = fragment.searchText
+        fun getSearchText(fragment: SearchMemberTeamResultFragment) = fragment.resultState.searchText
 
         fun setSearchText(fragment: SearchMemberTeamResultFragment, searchText: String) {
-            fragment.searchText = searchText
+            fragment.resultState.searchText = searchText
         }
 
     }
 }
 
-// View lookups that the kotlin-android-extensions plugin generated for fragment_search_member_result
-private val androidx.fragment.app.Fragment.empty_lay get() = requireView().findViewById<View>(R.id.empty_lay)
+private const val STATE_CROSS_SEARCH = "search_result_cross_search"
+private const val STATE_SEARCH_TEXT = "search_result_search_text"
+
 /**
- * Each access repeats findViewById; requireView throws IllegalStateException when no view exists.
+ * The part of the search result screen that does not depend on a view.
  */
-private val androidx.fragment.app.Fragment.empty_text get() = requireView().findViewById<TextView>(R.id.empty_text)
-private val androidx.fragment.app.Fragment.searchResultRecycler get() = requireView().findViewById<RecyclerView>(R.id.searchResultRecycler)
+private class SearchMemberTeamResultState {
+    var crossSearch = false
+
+    // 現在のkeyword
+    var searchText = ""
+
+    /**
+     * The last reported empty state, null before the first report. It is not saved, because the
+     * results it describes are not saved either.
+     */
+    var isEmpty: Boolean? = null
+    var emptyKeyword = ""
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_CROSS_SEARCH, crossSearch)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Only ever switches cross-search on, so a mode that was set before onCreate is kept.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        crossSearch = crossSearch || savedState.getBoolean(STATE_CROSS_SEARCH)
+        searchText = savedState.getString(STATE_SEARCH_TEXT, searchText)
+    }
+}
+
+/**
+ * The views of fragment_search_member_result, looked up once for each created view.
+ */
+private class SearchMemberTeamResultViews(root: View) {
+    val emptyLayout: View = root.findViewById(R.id.empty_lay)
+    val emptyHint: TextView = root.findViewById(R.id.empty_text)
+    val resultList: RecyclerView = root.findViewById(R.id.searchResultRecycler)
+}
